Custom interceptors can only be supplied through the param object of a single check, and they are forgotten as soon as the next check starts. Checks started with plain arguments cannot carry any. An app that wants the same step in every check has to build a full param object each time.

Let callers register interceptors once, at either of the two existing custom positions, and withdraw them again. Registered ones should run in every check, ahead of that check's own. Null or already registered ones are refused, and destroying the updater forgets them all. Without registrations, checks behave as today.

The chain has two places where outside code can take part: after the should-check step, and after the should-show-UI step. Both are fed only from the two lists that the current check's param returned. The comment on those lists says that each beginCheckUpdate replaces them with whatever the param gives, null included. So a custom interceptor lives for exactly one check, and whoever starts the next check decides again whether it takes part.

The argument-based entry point makes this sharper. It wraps its arguments in a param whose interceptor getters return null, so a check started that way runs nothing but the built-in steps. An app with one cross-cutting step, say a rule that applies before the version request, must implement the whole param interface at every place that starts a check. Any place that uses the convenient form skips the rule silently.

What is missing is state that belongs to the updater and not to a check. I could make beginCheckUpdate merge into the existing lists instead of replacing them, but then an interceptor meant for one check would leak into all later ones, which changes what param users get today. Another overload with two list arguments would only move the burden, since every call site would still have to pass them. Two separate lists, filled through add methods and emptied through a remove method, leave the per-check lists exactly as they are and make the lasting ones explicit.

For order, I put registered interceptors ahead of the check's own at both positions. App-wide rules then see the request before anything specific to one check. Take a registered interceptor A and a check started with plain arguments. At present the list begins with shouldCheckInterceptor, checkUpdateInterceptor, shouldShowUIInterceptor, and there is no way to get A in. With the new behaviour it begins with shouldCheckInterceptor, A, checkUpdateInterceptor. If a param supplies P as well, today's shouldCheckInterceptor, P, checkUpdateInterceptor becomes shouldCheckInterceptor, A, P, checkUpdateInterceptor. With nothing registered, both extra addAll calls add nothing and the sequence is what it is now.

Registration may well happen on another thread than the one starting a check, because the updater is a shared instance. A plain ArrayList could be modified while it is being copied, so I use CopyOnWriteArrayList, whose contents are read as a snapshot. Registrations are rare and reads are short, so the copying cost does not matter. The chain already gets a new list per call, which means an interceptor added or removed later affects the next check and not one whose chain is already built.

The add methods answer with a boolean. Null gives false, because a null entry would only surface later, in the middle of a chain. Adding A twice at the same position gives true and then false, and A still runs once there; addIfAbsent provides that directly. The two positions are independent, so A may sit at both, and removal takes it out of both and reports whether it was found at either. I do not compare registered entries with the param's list: a caller who supplies A both ways gets it twice, which is literally what was asked for.

Destroy needs a decision. It already drops the per-check lists, and MainPresenterImp calls it on the shared instance. An interceptor probably often holds a reference to something from the screen that registered it, so keeping it past destroy would hold that object in a long-lived updater. I therefore clear the registered lists too, and the add methods' documentation says that registration has to be repeated afterwards. These lists are created here, so clearing them empties no collection that belongs to a caller. The comment in the argument-based method also has to change, because such a check no longer runs only built-in steps.

Tests should pin the order at both positions with registered and per-check interceptors together, and the presence of a registered one in two successive checks started with plain arguments. They should also cover the false results for null and for a repeat, removal from both positions at once, and an empty registration after destroy. A check with nothing registered should produce the same sequence as before.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 public class AppUpdate {
@@ -169,7 +170,8 @@
     public void beginCheckUpdate(final Context context, final IParseVersionInfo parseVersionInfo, final IAppUpdateListener listener, final boolean isMulCheck,
         final boolean isUserTriggerd, final String mainClsName, final String uid) {
         // Wraps the arguments in a param object. Its interceptor getters return null, so a check
-        // started this way runs only the built-in interceptors and sets both custom lists to null.
+        // started this way runs only the built-in and the registered interceptors and sets both
+        // per-check lists to null.
         final IUpdateParam param = new IUpdateParam() {
 
             @Override
@@ -318,12 +320,15 @@
         // fields.
         List<UpdateInterceptor> interceptorList = new ArrayList<UpdateInterceptor>();
         interceptorList.add(shouldCheckInterceptor);
+        // At both custom positions the registered interceptors run ahead of this check's own.
+        interceptorList.addAll(registeredInterceptors);
         if (null != interceptors) {
             interceptorList.addAll(interceptors);
         }
 
         interceptorList.add(checkUpdateInterceptor);
         interceptorList.add(shouldShowUIInterceptor);
+        interceptorList.addAll(registeredDownloadUIInterceptors);
 
         if (null != downloadUIInterceptors) {
             interceptorList.addAll(downloadUIInterceptors);
@@ -589,6 +594,44 @@
             downloadUIInterceptors = null;
         }
 
+        registeredInterceptors.clear();
+        registeredDownloadUIInterceptors.clear();
+    }
+
+    /**
+     * Interceptors that take part in every check until they are removed or destroy is called.
+     * Copy-on-write, so they can be changed while another thread is building a chain.
+     */
+    private final CopyOnWriteArrayList<UpdateInterceptor> registeredInterceptors = new CopyOnWriteArrayList<UpdateInterceptor>();
+    private final CopyOnWriteArrayList<UpdateInterceptor> registeredDownloadUIInterceptors = new CopyOnWriteArrayList<UpdateInterceptor>();
+
+    /**
+     * Registers an interceptor that runs in every later check, before the version request.
+     * destroy drops it, so it has to be registered again afterwards.
+     *
+     * @return false if the interceptor is null or already registered at this position
+     */
+    public boolean addInterceptor(UpdateInterceptor interceptor) {
+        return interceptor != null && registeredInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Same as addInterceptor, but the interceptor runs just before the update UI is shown.
+     *
+     * @return false if the interceptor is null or already registered at this position
+     */
+    public boolean addDownloadUIInterceptor(UpdateInterceptor interceptor) {
+        return interceptor != null && registeredDownloadUIInterceptors.addIfAbsent(interceptor);
+    }
+
+    /**
+     * Removes a registered interceptor from both positions. A chain already built keeps it.
+     *
+     * @return true if it was registered at either position
+     */
+    public boolean removeInterceptor(UpdateInterceptor interceptor) {
+        boolean isRemoved = registeredInterceptors.remove(interceptor);
+        return registeredDownloadUIInterceptors.remove(interceptor) || isRemoved;
     }
 
     /**
